The pay order detail screen shows the order number, but there is no way to take it off the screen. Users who need to quote it to a store or to support have to copy it out by hand, and long order numbers are easy to mistype. Pressing and holding the order number should put it on the clipboard and briefly confirm that it was copied. Before the order details have loaded, or when loading fails, a long press should do nothing, so that no placeholder text is ever copied.

The activity loads one order in `init` and sends it to `requestPayDetailed`. When the reply arrives with `sta` equal to "1", the handler fills the text views and, as its last step, stores `store_id` in `shop_id`. `order_number` is one of those views. It gets its text from `object.getString("order_sn")`, but nothing else ever reads it again. `setListener` only attaches click listeners to `back_Iv` and `gotoActivity_LLy`, so a long press on the order number does nothing. The number the user most likely needs to share exists only as pixels on the screen.

The file already handles the store row in a way I can copy. `shop_id` is a private field that only the handler writes. `gotoActivity` returns early while it is null, which ties the action to a successful reply. I want the same contract for copying: a private `order_sn` field, written where the order number view is filled, and a small `copyOrderNumber` method that does nothing while the field is null or empty.

I could read the text back from `order_number.getText()` instead of keeping a field. I prefer the field. Before a reply, or after a reply whose `sta` is not "1", the TextView still holds whatever the layout put there, and that would be copied as if it were an order number. The field stays null on those paths, because the else branch only shows `msg` as a toast and case 3 only shows "网络请求错误". Making the view selectable is another route, but that belongs in the layout, and it would also let the placeholder be selected. A long press that copies the whole value and confirms it matches how copying usually works on the platform. It also does not compete with the short clicks already used on this screen.

Where I set the field matters. The handler reads the order number before it parses the two amounts with `Float.parseFloat`, and a bad amount throws into the catch. That catch leaves the earlier views filled. So I assign `order_sn` right after `order_number.setText`, from the same string. Then a reply whose amounts fail to parse still lets the user copy the order number that is on screen, which fits what the screen shows. `shop_id` keeps its current behaviour and is still set only at the end.

For the clipboard itself I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with the label "order_sn". That needs the `ClipData`, `ClipboardManager` and `Context` imports next to the existing `Intent` import. The content classes exist from API 11. This app probably targets at least that, but I still have to check the manifest's minSdk. If the service comes back null, the method returns false instead of throwing. On success it calls the same `ToastUtils.showLongToast(MyLightingPayDetailed.this, ...)` that the handler already uses, with "订单号已复制", so the confirmation looks like the screen's other messages.

The long-click listener returns whatever `copyOrderNumber` returns. When nothing is copied it returns false, so the press is not consumed and the view behaves as it does today. When something is copied it returns true, which stops a following click from also firing. That seems right, even though `order_number` has no click listener now.

Here is an example. Take a reply with `sta` "1" whose data has `order_sn` "8000000000123401", `consume_money` "80" and `dis_amount` "20". Under the present code the view shows "8000000000123401", the amounts show ¥100.00, ¥20.00 and ¥80.00 twice, and a long press on the number does nothing. Under the new code the views show exactly the same. A long press puts "8000000000123401" on the clipboard, shows the toast, and the listener returns true. Now take a reply with `sta` "0" and `msg` "订单不存在". Before and after, the toast shows the message and the views stay unchanged. After the change, a long press returns false and the clipboard is left alone.

No existing text, result or order changes. The amount formatting, the toasts for failures, the `shop_id` flow and the `BusinessDetails` navigation all stay as they are. The request URL and the reply fields the screen reads are also unchanged, so nothing the server relies on moves. `MyLightingPay` still starts the screen through the class alone, and the existing test still launches it the same way, so both keep compiling and behaving as before. The summary comment at the top of the class lists what the screen does, so I add a sentence about the long press to keep it accurate. The new field gets a doc comment saying who writes it and when it stays null, in the same style as `shop_id`.

A test should pin down both sides of the guard. First, launch the screen and perform a long click on `order_number` before any reply arrives: it should return false and leave the clipboard unchanged. Then deliver a what-1 message whose data carries a known `order_sn`. A long click should now return true, and the primary clip's first item should hold exactly that string. A third case should deliver a reply with `sta` other than "1" and check that a long click still returns false. One more case worth covering is a reply whose `consume_money` is not a number. The order number should still be copyable even though the amounts failed to parse and `shop_id` stayed null.

Finally, the empty-string check in the guard is cheap and covers a reply that carries an empty `order_sn`. Copying an empty clip and claiming success would mislead the user, so in that case the method returns false, just as it does before any reply.

@@ -4,10 +4,14 @@
  * Volley queue and posts the JSON reply (what 1) or a failure (what 3) to the handler. On success
  * the handler fills the store, order and amount views and records the store id, and tapping the
  * store row then opens BusinessDetails for that store. Each amount is shown after a ¥ sign with
- * two decimals.
+ * two decimals. A long press on the order number copies it to the clipboard once a successful
+ * reply has filled it in.
  */
 package com.welvemex.lightingpay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,11 @@
 	 * Written only by the handler and read only by gotoActivity.
 	 */
 	private String shop_id;
+	/**
+	 * Written only by the handler, right where the order number view is filled, and read only by
+	 * copyOrderNumber. Stays null until a successful detail reply.
+	 */
+	private String order_sn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,14 @@
 			}
 		});
 		
+		order_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
+
 		gotoActivity_LLy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -148,7 +165,11 @@
 						JSONObject object = jsonObject.getJSONObject("data");
 						shop_name.setText(object.getString("store_name"));
 						shop_address.setText(object.getString("store_address"));
-						order_number.setText(object.getString("order_sn"));
+						String sn = object.getString("order_sn");
+						order_number.setText(sn);
+						// Kept right away, so the shown order number can be copied even if the
+						// amounts below fail to parse.
+						order_sn = sn;
 						
 						// Both amounts arrive as strings. A missing key, or a value
 						// Float.parseFloat rejects, throws into the catch, which logs it; views
@@ -210,4 +231,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies the order number to the clipboard and confirms with a toast. Returns false, so the
+	 * long press is not consumed, until a successful detail reply has set order_sn.
+	 */
+	private boolean copyOrderNumber() {
+		if (order_sn == null || order_sn.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+		ToastUtils.showLongToast(MyLightingPayDetailed.this, "订单号已复制");
+		return true;
+	}
+
 }
